When a teacher refuses camera access, the "more" popup's camera entry becomes a dead end. After one refusal, tapping it only shows a toast and never asks again. A refusal in the system prompt does nothing, so the tap looks ignored. The teacher should be asked again and told when access stays refused.

Today the camera entry in mClickListener checks the camera permission. When the permission is missing and shouldShowRequestPermissionRationale is true, it shows the "您已禁止相机权限，需要重新开启" toast and stops. That flag is true exactly when the user has refused once but can still be asked, so this is the case where asking again would work. The code gives up there instead. In onRequestPermissionsResult, the REQUEST_PERMISSION case only acts on a grant. A refusal falls through silently.

The wanted behaviour is to keep the explanatory toast but always follow it with requestPermissions under REQUEST_PERMISSION. A refusal that comes back should then show the same toast, so the teacher knows why no camera appeared. I considered opening the app's settings page after a permanent refusal. That needs new imports and a navigation the rest of this screen does not use. A toast matches how the popup already reports this state. Reusing the existing message avoids adding new text.

Some cases need care. With "don't ask again" set, the rationale flag is false and the platform answers requestPermissions at once with a denial. Today that path is silent. With the new code it shows the toast, so the teacher gets feedback in every refusal case. An empty grant array means the request was interrupted. That is not a decision by the user, so it should still open nothing and show nothing. I therefore show the toast only when grantResults has at least one entry and it is not a grant. The REQUEST_CAMERA_PERMISSION path and onActivityResult stay as they are. The comments above the camera branch and above the switch describe the old outcomes and need rewording.

Two examples. Suppose the camera was refused once and the rationale flag is true. Today the toast shows and nothing else happens. Afterwards the toast shows, the system prompt follows, and a grant opens GetPhotoBySys.openCameraSave. Now suppose the prompt returns grantResults of {PERMISSION_DENIED}. Today nothing happens; afterwards the toast appears. A test should pin both paths, and also that an empty array still produces no toast and no camera.

@@ -213,17 +213,15 @@
                 GetPhotoBySys.openSysPhotoLibSelectSingle(this);
                 break;
             case PpwSelectMoreFaceActive.CAMERA:
-                // There are three cases. If the permission is already granted, the camera opens at
-                // once. If it was refused before and the rationale flag is set, a toast asks the
-                // user to re-enable it and nothing is requested. Otherwise the system prompt is
-                // shown under REQUEST_PERMISSION, and onRequestPermissionsResult opens the camera
-                // on a grant.
+                // If the permission is already granted, the camera opens at once. Otherwise the
+                // system prompt is shown under REQUEST_PERMISSION; when it was refused before and
+                // the rationale flag is set, a toast first asks the user to re-enable it.
+                // onRequestPermissionsResult opens the camera on a grant and reports a refusal.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                         showToast("您已禁止相机权限，需要重新开启");
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
                     }
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
                 } else {
                     GetPhotoBySys.openCameraSave(this);
                 }
@@ -259,12 +257,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grant array, which the platform delivers when the request is interrupted,
-        // counts as a denial. A denial does nothing further.
+        // opens nothing and shows nothing. A refusal of the camera prompt shows a toast; other
+        // denials do nothing further.
         switch (requestCode) {
             case REQUEST_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Started from the fragment so its onActivityResult receives the photo.
                     GetPhotoBySys.openCameraSave(this);
+                } else if (grantResults.length > 0) {
+                    // Tells the teacher why the camera did not open.
+                    showToast("您已禁止相机权限，需要重新开启");
                 }
                 break;
             case REQUEST_CAMERA_PERMISSION:
